The data collection preference can only be read today. The class loads a stored value, or falls back to the manifest meta-data, when it is constructed, but an app has no supported way to change that choice at runtime. Assigning the public field changes nothing on disk, so the next instance with the same persistence key reverts. A user who opts in or out should have that choice saved to the same preferences file the class already reads, and the app should be able to drop the saved choice so that the manifest default applies again.

Right now the constructor picks a context, opens the preferences file named from the prefix plus `persistenceKey`, and sets `dataCollectionEnabled` once. If the file holds "firebase_data_collection_default_enabled", that boolean wins. Otherwise `isAutomaticDataCollectionEnabled()` reads the application meta-data under the same key and defaults to true. After that nothing in the class touches `prefs` again. The setting is read-only, even though the constructor comment says a stored preference wins, which implies something is expected to store one.

That gap is the real problem. A caller can flip the public field, but that only changes memory. The next `DataCollectionPrefs` built with the same key reads the file again and gets the old answer. Take an app whose manifest sets the meta-data to false and whose preferences file is empty. Today every construction yields false. If the app sets the field to true after a consent dialog, the field says true until the process dies, and the next construction says false again. There is also no way back: once something has written the preference, the class cannot return to the manifest default.

I want one method that takes a nullable `Boolean`. True or false writes that value under the key through `prefs.edit().putBoolean(...).apply()` and updates the field. Null removes the key and recomputes the field from `isAutomaticDataCollectionEnabled()`, which is exactly what the constructor would do for an empty file. With that method, the example behaves as expected. After `setDataCollectionEnabled(true)` the file holds true, the field is true, and a fresh instance with the same key reads true through the `prefs.contains(...)` branch. After `setDataCollectionEnabled(null)` the key is gone, the field drops back to false from the manifest, and a fresh instance agrees.

I thought about two separate methods, one to set and one to clear. A single nullable parameter keeps the three states (on, off, unset) in one place. It also maps directly onto the constructor's own two branches, stored value versus fallback, so I prefer it. I also considered committing synchronously with `commit()`. The rest of the class never writes to storage, though, and the in-memory field is updated immediately either way. `apply()` is enough: the file catches up shortly and readers in this process use the field.

Reads and writes should not interleave badly, because the method updates the file and the field in two steps. I will make the setter and a small getter `synchronized` on the instance. The public field stays as it is, since other code may read it directly. The getter is just the safe way to read it alongside the setter. I am not adding any event publication through `component`. I don't know that type's methods from this class, and persisting the choice is the whole task.

The key string now appears in the constructor twice, in the meta-data lookup twice, and in the new setter twice more. I will pull it into one private constant and use it everywhere. That keeps the stored key and the manifest key from drifting apart. Its value stays exactly "firebase_data_collection_default_enabled", so existing preference files and existing manifests are read as before. The preferences file name and its prefix stay untouched, because saved data depends on them. The class comment says the class only reads the value, which will no longer be true, so I will reword it to cover writing and clearing.

Edge cases: on API 24 and above, `prefs` comes from the device protected storage context. The setter writes through the same `prefs` object, so the value lands in the same file the constructor reads, before and after Direct Boot. Clearing when nothing is stored is harmless. `remove` on a missing key is a no-op and the field is recomputed to the same value. Setting the value already stored rewrites it, which is cheap and not worth special-casing. Two instances with different persistence keys keep separate files, so a write through one never affects the other, matching the existing comment about separate files per key.

Tests should pin down a few cases. With an empty file and no meta-data, a new instance is enabled. After setting false, both the getter and a fresh instance with the same key report false. After clearing, the value returns to whatever the manifest says, true when absent and false when the meta-data says false. A write under one persistence key must leave an instance under another key unaffected. One more test should check that the constructor still honours a value stored by older code under the unchanged key name, which guards the stored format.

@@ -11,11 +11,15 @@
 import events.EventPublisher;
 
 /**
- * Reads the data collection preference value stored in the SharedPreferences,
- * falling back to the manifest meta-data.
+ * Reads and writes the data collection preference value stored in the SharedPreferences,
+ * falling back to the manifest meta-data. A stored value can be cleared again, after which
+ * the manifest meta-data decides once more.
  **/
 @SuppressWarnings("SpellCheckingInspection")
 public class DataCollectionPrefs {
+
+    // Used both as the SharedPreferences key and as the manifest meta-data key.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public final SharedPreferences prefs;
     public final EventPublisher component;
@@ -57,9 +61,31 @@
         this.component = component;
         // Data collection is enabled if prefs doesn't contain this key.
         this.dataCollectionEnabled =
-                prefs.contains("firebase_data_collection_default_enabled")
-                        ? prefs.getBoolean("firebase_data_collection_default_enabled", true)
+                prefs.contains(DATA_COLLECTION_KEY)
+                        ? prefs.getBoolean(DATA_COLLECTION_KEY, true)
                         : isAutomaticDataCollectionEnabled();
+    }
+
+    /**
+     * Returns the current data collection setting, including any value set on this instance.
+     */
+    public synchronized boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Stores an explicit data collection setting in the SharedPreferences so that later
+     * instances with the same persistenceKey read it. Passing null removes the stored value,
+     * so the manifest meta-data (or the default of true) applies again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+            this.dataCollectionEnabled = isAutomaticDataCollectionEnabled();
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
     }
 
     /**
@@ -74,8 +100,8 @@
                         packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null
                         && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY)) {
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
